The carousel can only come to rest on whichever random avatar happens to be due. stop() takes nothing but a tag, so a screen that has already found a teammate cannot finish on that teammate's avatar.

Let callers pass stop() an avatar drawable along with the tag and have the carousel settle on it, without any visible picture being swapped mid-animation. The closing may run up to three steps longer, with the final countdown unchanged. If nothing is moving, the front avatar should change at once and the ending fire immediately. Stopping with only a tag must behave as today.

The carousel has a proper ending but no say in what it ends on. stop(Object) stores a tag and sets stopped while a step runs, or fires the ending straight away when none does. Every picture comes from getNextAvatar, both in the constructor and when a faded view is re-added, so the avatar left on screen is always a random draw. For a view whose job is to lead up to a result, that is the missing piece.

First I need to know which view ends up resting. The array is rotated on each step so that index 0 is the next to leave, and a stop during a step allows two more steps. Whatever sits at index 2 when the stop arrives has therefore moved to index 0 after those two steps, with nothing left to push it out. So the resting avatar is already decided when stop() is called, and that slot is the one I have to control.

The obvious shortcut is to call setImageResource on that slot as soon as the request arrives. I reject it because the view is already on screen at that moment, and its face would change in front of the user. The only moment when a picture can change unseen is the one the end listener already uses: the view has faded out, has been removed, and is given a new avatar before it returns at marginStartMax.

That points to the approach. A request made during a step is remembered, the loop keeps running unstopped, and the faded view returns carrying the requested avatar instead of a random one. It comes back as the last slot, and the next rotation brings it to index 2. At that moment I set stopped, exactly as if a plain stop had arrived then. The existing two closing steps do the rest, and I don't need a second wind-down.

Staying unstopped in the meantime matters for a second reason. The listener restores alpha only when stopped is false. Had I set stopped immediately, the requested avatar would return fully transparent and the carousel would rest on nothing visible.

Take a step in progress with 11, 12 and 13 in the first three slots and 14 fading out; these ids are only for illustration. Today a stop rests on 13, and the iteration callback receives 1 and then 0. With a request for 30, the view that showed 14 returns with 30. The next step still reports -1 and leaves 12, 13, 30 in front, and the wind-down begins there. The callback then gets 1 and 0, and 30 is what remains.

A request may also name an avatar that is already on display. If it is 13 in that example, it sits in the resting slot already, so the wind-down can begin immediately and the ending takes no longer than a plain stop. Checking this when the request is made avoids a pointless extra step.

If the request is 12, bringing in a second copy would show the same face twice, side by side. I prefer to let the existing one leave first and then return in its own view. Slot 1 needs two more rotations to clear, and one further step puts the avatar in the resting slot. That makes three extra steps reporting -1 before the 1 and 0, which is the longest the delay can get.

While waiting for that, the random draw must not deal the awaited avatar by chance, because that would bring the twin straight back. I redraw when this happens, but only as many times as the pool has entries. A pool holding a single picture then still terminates. A matching picture simply enters and counts as the landing.

To make these comparisons I need to know which avatar each view shows, and an ImageView does not give back the resource it was set from. A parallel int array would work, but it would have to be rotated in step with imageViews. Storing the id as the view's tag lets it travel with the view, so one small method sets picture and tag together. The constructor has to go through it as well, otherwise the four opening avatars would be unknown and a match among them would be missed.

Requests can also meet other states. A later tag-only stop during a pending request drops the avatar and winds down from the current step, as it does today. Once the wind-down has begun the resting avatar is fixed, so a further request then only replaces the tag, which matches how repeated stops already treat stoppedTag. startAnimation has to forget a pending request along with clearing stopped; otherwise a restarted carousel would later end itself.

With no step running there is no fade to hide behind, but there is also no motion to disturb. Index 0 is the front avatar before the first start and the resting one after a finished wind-down, so I put the requested picture there and let the ending fire at once with its tag. An avatar of 0 is not a valid resource, so I treat it as no preference and fall back to the tag-only stop.

The check for the resting slot sits after positionLeft is computed and before the iteration callback runs. If it came earlier, stopped would already be true while afterStopppingIteration is 0, and the callback would receive 2, a value it never gets today. Placed where it is, the landing step reports -1 and the countdown keeps its meaning. MatchingLoadingProView sets iteration callbacks on three of these views and stops each with a tag alone, so it keeps what it gets now; if it later passes avatars, its three carousels may finish a few steps apart, which its callbacks probably need to allow for.

A test should pin the callback sequence and the resting picture for four requests: an avatar not on display, one in the resting slot, one in slot 1, and the one fading out, which should simply come back. It should also confirm that a tag-only stop still reports 1 then 0, that a restart cancels a pending request, and that a request with no step running changes the front view before the ending callback is called.

@@ -6,6 +6,9 @@
  * next avatar to leave. Once stop() is called during a step, the loop runs two more steps and
  * reports the countdown through IterationCallback. It then schedules EndingCallback on the
  * main-thread handler 500 ms later, and startAnimation() cancels a pending ending.
+ * stop() can also be given the avatar to come to rest on. The loop then runs on unstopped until
+ * that avatar stands in the slot the two closing steps leave on screen, which takes at most three
+ * extra steps, and winds down from there.
  */
 package com.evnonia.plink.wigets;
 
@@ -64,12 +67,30 @@
     private final ImageView[] imageViews;
 
     /**
-     * stopped and stoppedTag are set by stop() while a step runs; afterStopppingIteration counts
-     * the steps run since then and is reset to 0 on each unstopped step.
+     * stopped and stoppedTag are set while a step runs, by stop() or once a requested avatar has
+     * reached LANDING_SLOT; afterStopppingIteration counts the steps run since then and is reset
+     * to 0 on each unstopped step.
      */
     private boolean stopped;
     private Object stoppedTag;
     private int afterStopppingIteration;
+
+    /**
+     * Not a valid resource id, so it can stand for "no avatar requested".
+     */
+    private static final int NO_AVATAR = 0;
+    /**
+     * The slot that is left on screen when the wind-down begins during the current step: the two
+     * closing steps move it to index 0.
+     */
+    private static final int LANDING_SLOT = 2;
+    /**
+     * The avatar the carousel has to come to rest on and the tag to deliver with the ending. They
+     * are set only while the request waits for its avatar to reach LANDING_SLOT; stopped is false
+     * during that time.
+     */
+    private int landingAvatar = NO_AVATAR;
+    private Object landingTag;
     /**
      * True from the start of an exit animation until its end listener runs, which blocks
      * overlapping steps.
@@ -102,10 +123,10 @@
 
         // The pool must be filled before the four initial getNextAvatar calls.
         fillList();
-        imageViews[0].setImageResource(getNextAvatar());
-        imageViews[1].setImageResource(getNextAvatar());
-        imageViews[2].setImageResource(getNextAvatar());
-        imageViews[3].setImageResource(getNextAvatar());
+        showAvatar(imageViews[0], getNextAvatar());
+        showAvatar(imageViews[1], getNextAvatar());
+        showAvatar(imageViews[2], getNextAvatar());
+        showAvatar(imageViews[3], getNextAvatar());
     }
 
     private void fireEnd(Object tag) {
@@ -116,10 +137,12 @@
      * Clearing stopped and cancelling a pending ending lets a restart during the closing 500 ms
      * take effect. Alphas are reset because stopped steps leave exited avatars transparent. If a
      * step is still running, startAnimationInternal returns early and that step's end listener
-     * continues the loop.
+     * continues the loop. A requested avatar that has not landed yet is forgotten, otherwise it
+     * would end the restarted loop.
      */
     public void startAnimation() {
         stopped = false;
+        clearLanding();
         handler.cancelEnding();
         for (ImageView imageView : imageViews) imageView.setAlpha(1f);
         startAnimationInternal();
@@ -161,7 +184,10 @@
                         // not reappear. The recursive call below is what keeps the loop going.
                         MmAnimationView.this.removeView(avatarExit);
                         if (!stopped) avatarExit.setAlpha(1f);
-                        avatarExit.setImageResource(getNextAvatar());
+                        // A requested avatar enters here, where the change of picture is unseen,
+                        // but only after a copy of it in another slot has left.
+                        boolean landing = landingAvatar != NO_AVATAR && !isLandingAvatarWaiting();
+                        showAvatar(avatarExit, landing ? landingAvatar : getNextAvatarExceptLanding());
                         LayoutParams layoutParams = new LayoutParams(size, size);
                         layoutParams.leftMargin = marginStartMax;
                         layoutParams.topMargin = marginTop;
@@ -185,20 +211,97 @@
         int positionLeft = stopped
                 ? 2 - afterStopppingIteration
                 : -1;
+        // Must follow the computation above: the step that brings a requested avatar into place
+        // still counts as running and reports -1.
+        windDownIfLanded();
         iterationCallback.onNextIteration(positionLeft);
     }
 
     /**
      * If no step is running, the ending fires at once with the tag; otherwise the tag is stored
-     * and delivered after the wind-down.
+     * and delivered after the wind-down. A requested avatar that has not landed yet is dropped.
      */
     public void stop(Object tagBtn) {
         if (animationInProgress) {
-            stopped = true;
-            this.stoppedTag = tagBtn;
+            beginWindDown(tagBtn);
         } else {
             endingCallback.onAnimationEnded(tagBtn);
         }
+    }
+
+    /**
+     * Like stop(Object), but the carousel comes to rest on the given drawable resource, which need
+     * not belong to the pool. Up to three more steps run before the wind-down, each reporting -1.
+     * If no step is running, the front avatar changes and the ending fires at once. Once a
+     * wind-down has begun its resting avatar is fixed, and only the tag is replaced. An avatar of
+     * 0 means no preference.
+     */
+    public void stop(Object tagBtn, int avatar) {
+        if (avatar == NO_AVATAR) {
+            stop(tagBtn);
+            return;
+        }
+        if (!animationInProgress) {
+            showAvatar(imageViews[0], avatar);
+            stop(tagBtn);
+            return;
+        }
+        if (stopped) {
+            stop(tagBtn);
+            return;
+        }
+        landingAvatar = avatar;
+        landingTag = tagBtn;
+        // The avatar may already stand in the right slot by chance.
+        windDownIfLanded();
+    }
+
+    private void beginWindDown(Object tag) {
+        clearLanding();
+        stopped = true;
+        stoppedTag = tag;
+    }
+
+    private void windDownIfLanded() {
+        if (landingAvatar == NO_AVATAR) return;
+        if (isShowing(imageViews[LANDING_SLOT], landingAvatar)) beginWindDown(landingTag);
+    }
+
+    private void clearLanding() {
+        landingAvatar = NO_AVATAR;
+        landingTag = null;
+    }
+
+    /**
+     * True while one of the slots ahead of the re-added view still shows the requested avatar.
+     */
+    private boolean isLandingAvatarWaiting() {
+        for (int slot = 0; slot <= LANDING_SLOT; slot++) {
+            if (isShowing(imageViews[slot], landingAvatar)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The resource id is kept as the view's tag, so it follows the view when the slots rotate.
+     */
+    private void showAvatar(ImageView imageView, int avatar) {
+        imageView.setImageResource(avatar);
+        imageView.setTag(avatar);
+    }
+
+    private boolean isShowing(ImageView imageView, int avatar) {
+        return Integer.valueOf(avatar).equals(imageView.getTag());
+    }
+
+    /**
+     * Passes over the requested avatar, so that chance does not bring in a second copy. The number
+     * of redraws is limited in case the pool holds nothing else.
+     */
+    private int getNextAvatarExceptLanding() {
+        int avatar = getNextAvatar();
+        for (int i = 0; i < list.size() && avatar == landingAvatar; i++) avatar = getNextAvatar();
+        return avatar;
     }
 
     /**
